Every offer row draws its date block with a trailing arrow and takes taps on it, as if the period could always be changed. Some offers have a fixed period, and for those the arrow promises something the row cannot deliver. A screen that lists them should be able to say, per row, that the dates are for reading only: no arrow, no reaction to a tap on the dates, and the dates still in their usual place. It must be possible to switch a reused row back. Rows that ask for nothing must look and behave as they do today.

The row puts an arrow into `dateLayout` for every offer and gives the caller no say in it. The arrow is a local variable of the constructor, so once construction is over nothing outside can reach it by name. `dateLayout` itself is public, and the list adapter hangs a click listener on it, so the block is both drawn and wired as something to open. For an offer whose period is fixed, that is a false invitation.

A caller can get halfway there today. It can disable `dateLayout` or leave out the listener, which stops the tap, but the arrow stays on screen. To hide it, the caller would have to walk the children of `dateLayout` and pick out the `ImageView`, which ties it to how the row is built. The tap and the arrow are two halves of one statement about the row, so the row should switch them together.

I therefore keep the arrow in a private field and add `setDateEditable(boolean)`, with `isDateEditable()` to read the state back. I prefer this to making the arrow public beside the other views, because a public arrow would let each caller change one half and forget the other. A constructor argument would not do either: the adapter casts an existing view to the row type and fills it again, so one row object can serve a fixed offer first and a changeable one later. The choice has to be reversible after construction.

For the tap I use `setEnabled` on `dateLayout` and leave its listener alone. A disabled Android view does not run its click listener, whether that listener is attached before or after the call, so the order in which a caller sets things up does not matter. Clearing the listener would be worse, since the row would have to remember it to put it back. One consequence is worth writing down: a disabled view that is still clickable swallows the touch, so a tap on fixed dates does nothing at all and does not fall through to whatever lies behind the row.

For the arrow the choice is between `INVISIBLE` and `GONE`. The arrow is 45 by 45, sits at the right edge of the date block and gets a right margin of 10. With `GONE` that space would drop out of the measurement, and the block could become narrower or lower in some rows than in others. With `INVISIBLE` the space stays reserved, so fixed and changeable rows keep the same shape in one list.

Take a row on which nobody calls the new method. Its arrow is visible and `dateLayout` is enabled, because those are the defaults of a fresh view, so a tap runs the listener exactly as now, and `isDateEditable()` returns true. Now take a row given `setDateEditable(false)`. At present the arrow would be drawn and the tap would run the listener; afterwards the arrow's visibility is `INVISIBLE`, the tap runs nothing, and the getter returns false. A later `setDateEditable(true)` brings back both the arrow and the tap.

I hold no separate boolean for the state. `isDateEditable()` asks `dateLayout` whether it is enabled, so it cannot disagree with what a tap really does, even if some caller disables the public layout directly. The text of the dates is not touched: a fixed period is still valid information, and greying it out would suggest that the offer itself is unavailable. The checkbox is not involved either, since choosing an offer is a separate matter from changing its dates.

Reuse is the trap for callers, so the comment on the setter says that a recycled row keeps its last state and has to be told on every bind. A test should pin down the untouched default, the false state with a listener attached both before and after the call, and the return to true on the same object. It should also check that the date block measures the same size in both states.

@@ -2,7 +2,9 @@
  * Builds one offer row for a list: the offer name with an FETCheckBox to its right, and below them
  * a block with a start date, an end date and a trailing arrow, separated by 20-high spacers. The
  * three TextViews start empty and single-line, and the caller fills them in. The private setText
- * helper gives the dates a smaller font (25) than the offer name (28).
+ * helper gives the dates a smaller font (25) than the offer name (28). The date block starts out
+ * editable, with its arrow shown; setDateEditable turns it into a read-only block for offers whose
+ * period is fixed.
  */
 package com.pelvotec.international.layout;
 
@@ -27,6 +29,10 @@
 	
 	public FETCheckBox checkBox;
 	public FreeLayout dateLayout;
+	
+	// The trailing arrow of dateLayout. It is private because it has to change together with the
+	// enabled state of dateLayout, see setDateEditable.
+	private ImageView arrow;
 	
 	public RomingDataItem(Context context) {
 		super(context);
@@ -53,7 +59,7 @@
 		
 		// The arrow is added to dateLayout, so it lines up with the date block rather than with
 		// the name row.
-		ImageView arrow = (ImageView) this.dateLayout.addFreeView(new ImageView(mContext) , 45,45 , new int[]{15, 11});
+		this.arrow = (ImageView) this.dateLayout.addFreeView(new ImageView(mContext) , 45,45 , new int[]{15, 11});
 		arrow.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837599));
 		this.addFreeView(new View(mContext) , -1 , 20 , new int[]{14} , this.contentLayout , new int[]{3});
 		
@@ -61,7 +67,35 @@
 		this.setText( this.offerName , false );
 		this.setText( this.endDate , true );
 		this.setMargin( this.endDate , 0 , 7 , 0 , 10);
-		this.setMargin( arrow , 0 , 0 , 10 , 0 );
+		this.setMargin( this.arrow , 0 , 0 , 10 , 0 );
+	}
+	
+	/**
+	 * Says whether the dates of this offer can be changed. When they cannot, the arrow is hidden and
+	 * a tap on dateLayout no longer reaches its click listener; the listener itself stays attached,
+	 * so it may be set before or after this call. The dates stay readable in both states.
+	 *
+	 * A recycled row keeps the state it had last, so a list that uses this has to call it for every
+	 * row it binds, with true as well as with false.
+	 */
+	public void setDateEditable(boolean editable) {
+		
+		// INVISIBLE and not GONE: the arrow keeps its space, so that the date block has the same
+		// size in every row of the list.
+		if( editable )
+		this.arrow.setVisibility(View.VISIBLE);
+		else 
+		this.arrow.setVisibility(View.INVISIBLE);
+		
+		this.dateLayout.setEnabled(editable);
+	}
+	
+	/**
+	 * Returns true while a tap on the dates reaches the click listener of dateLayout, which is the
+	 * state of a new row.
+	 */
+	public boolean isDateEditable() {
+		return this.dateLayout.isEnabled();
 	}
 	
 	/**
